Every upload request re-parses the same "image/jpg" media type string for each attached file. It also looks each file up in the list several times while building the form. Uploads with several photos do this repeated work on every call. The part names, file order and media type sent must stay exactly as they are.

When files are attached, getHttpResponse loops over them by index. For every file it calls MediaType.parse("image/jpg") afresh, even though the string never changes. MediaType.parse does pattern matching on its input. The loop also calls files.get(i) three times per file: once for the name in the form part, once for the body and once for the log line. The controllers that upload pass a List<File>, probably an ArrayList, so get is cheap there. For any sequential list, though, each lookup walks the list, and the loop becomes quadratic in the number of photos.

The media type is a constant literal in this class. Its string is fixed and OkHttp's MediaType is immutable, so it can be parsed once into a static final field next to the shared client and reused by every request. For the loop, I walk the list once with an enhanced for and a running counter instead of indexing. That handles any List implementation in linear time and fetches each File once. I keep a counter rather than dropping the index, because the part names "0file", "1file" and so on depend on it and a server probably reads those names.

Nothing visible to callers or the server changes. "image/jpg" is a valid type, so the static field is never null and RequestBody.create gets the same value it got before. Parts are still added in list order with the same names and file names. The debug line still prints the index followed directly by the file name. The comment saying every file goes as image/jpg stays true. A test should post two files and check that the multipart body holds parts named "0file" and "1file" in order, with the right file names and content type image/jpg.

For example, with files [a.jpg, b.jpg], the current loop parses the media type twice and calls get six times. It sends "0file"/a.jpg and "1file"/b.jpg. The new loop parses nothing per request and visits each file once, and it sends the identical two parts. With a null files list, neither version adds any file part.

@@ -46,6 +46,11 @@
     static {
         mOkHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
     }
+
+    /**
+     * Parsed once instead of once per attached file on every upload.
+     */
+    private static final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpg");
 
     /**
      * The file name is the last URL path segment, so ".../img/b.png" becomes "b.png". mkdirs
@@ -181,14 +186,16 @@
         }
 
         if (files != null) {
-            for (int i = 0; i < files.size(); i++) {
-
-
+            // Walk the list once so each file is fetched a single time, whatever List is passed.
+            int i = 0;
+            for (File file : files) {
                 // Parts are named "0file", "1file" and so on, and every file is sent as image/jpg
                 // whatever its content.
-                multipartBuilder.addFormDataPart(i + "file", files.get(i).getName(),
-                        RequestBody.create(MediaType.parse("image/jpg"), files.get(i)));
-                DebugUtil.out(TAG, "File name -> " + i + files.get(i).getName());
+                String fileName = file.getName();
+                multipartBuilder.addFormDataPart(i + "file", fileName,
+                        RequestBody.create(MEDIA_TYPE_JPG, file));
+                DebugUtil.out(TAG, "File name -> " + i + fileName);
+                i++;
             }
         }
 
